When a purchased step fails to open, nothing in the log says why. The cache check in the main menu only decides "download again", without saying which lesson blocks were missing. The download task logs every progress chunk but never records what happened at the end. It does not say how many bytes arrived, whether that matched the announced length, whether unzipping ran, or whether the temp archive was cleaned up. Failures reach the user as a generic network toast, and the actual exception text is dropped. The download and cache path should leave enough in the log to tell these cases apart, with no change to what the user sees.

Today goStep builds a list of cached file names and tests ten block names in one long condition. If any one of them is absent, it falls through to doDownlond(kind) and writes nothing at all. A missing directory, a half-unpacked archive and a single stray deletion all look the same afterwards. doDownlond writes nothing either, in the online branch or the offline one. Inside Downloader, the only log lines are the content length and a Log.d for every progress string. Both catch blocks in doInBackground call e.printStackTrace() and return e.toString(). onPostExecute then throws that string away and shows network_access_error, even when the failure came from Utils.unzip rather than the network.

My aim is to make this path explain itself while keeping its behaviour. For the cache miss, I want to log exactly which block names were absent, not just a yes or no. Rewriting the ten-way condition as a loop is tempting, but it is the one check that decides navigation, so I leave it alone. In the else branch I recompute the same names with a loop over offsets 0 to 135 in steps of 15. That matches the first + n and last + n pairs in the condition. I log the missing ones with the step, the directory and a count out of ten. Take kind 3 as an example. Suppose b3_406_420, b3_421_435 and b3_436_450 are absent while the other seven are present. Today that silently starts a download. Afterwards it still starts the download, but first logs "missing 3 of 10: [b3_406_420, b3_421_435, b3_436_450]".

doDownlond gets one line for the URL it is about to fetch, which is built from the download_url resource. It gets a warning in the offline branch, so a toast with no task behind it can be traced. I add no literal host. The URL is only the value already built at runtime.

In doInBackground the useful point is the end of the read loop, where total and lenghtOfFile are both in scope. There are three cases worth separating. The first is when lenghtOfFile is zero or less. The loop never published a percentage there, so the dialog sat at zero, and that deserves a warning with the byte count. The second is when a length was sent but total differs from it. The third is the normal match, which gets a debug line. Take a server that sends no length and 1024000 bytes of body. Today the only trace is "length : -1". Afterwards a warning also reports 1024000 bytes received without a content length. A mismatch is only logged. The code still goes on to unzip, exactly as now, because refusing would change behaviour.

The two catch blocks switch from printStackTrace to Log.e with the throwable. That keeps the stack trace and adds the URL or the archive path and size, and the return values stay e.toString() as before. Around the unzip I log the archive size and target directory before starting. I also check the boolean from downloadFile.delete(). Today it is ignored, and a temp.zip that will not delete is otherwise invisible. The call itself still happens in the same place, so the file is handled the same way.

onPostExecute is the last place. The error string is already passed in and compared with null. Writing it to the log as a warning before the toast costs nothing, and it is the only spot where a failure becomes visible to the user. The toast text and dialog handling stay as they are.

I deliberately keep every new line out of the purchase flow. That means initPurchase, mClientListener, showExDialog and the branch of goStep where Utils.getPurchase returns false. All the new messages use the "Downloader" tag the task already uses, so one filter shows the whole cache and download story.

A test should pin down that nothing observable moves. With a partial cache for a bought step, goStep must still call the download path and must not change the level. With all ten blocks present, it must still set the level and restart the main screen, which is the path the intro activity's launch and the level-one menu test exercise. The Downloader result should remain null on success and the exception text on failure.

@@ -476,6 +476,17 @@
 				finish();
 			} else {
 				// If even one block file is missing, the whole step archive is downloaded again.
+				// The absent block names are logged first, so a partly unpacked cache can be told
+				// apart from an empty one.
+				List<String> missing = new ArrayList<String>();
+				for (int offset = 0; offset < 150; offset += 15) {
+					String block = "b" + kind + "_" + (first + offset) + "_" + (last + offset);
+					if (!filenameList.contains(block)) {
+						missing.add(block);
+					}
+				}
+				Log.i("Downloader", "step " + kind + " cache incomplete in " + DOWNLOAD_DIRECTORY + ", missing "
+						+ missing.size() + " of 10: " + missing);
 				doDownlond(kind);
 			}
 		} else {
@@ -547,8 +558,10 @@
 		// gives a name ending in step4_new.zip. Offline, only the network error toast is shown.
 		if (Utils.isNetworkConnected(SpeakingMainActivity_lgt.this)) {
 			String url = getText(R.string.download_url) + "step" + kind + "_new.zip";
+			Log.i("Downloader", "starting download of step " + kind + " from " + url);
 			new Downloader().execute(url);
 		} else {
+			Log.w("Downloader", "no network, download of step " + kind + " not started");
 			Toast.makeText(SpeakingMainActivity_lgt.this, getText(R.string.network_access_error), Toast.LENGTH_LONG)
 					.show();
 		}
@@ -599,6 +612,16 @@
 					output.write(data, 0, count);
 				}
 				output.flush();
+				// A short body is only reported here; unzipping still goes ahead as before.
+				if (lenghtOfFile <= 0) {
+					Log.w("Downloader", "received " + total + " bytes from " + aurl[0]
+							+ " without a content length, no progress was shown");
+				} else if (total != lenghtOfFile) {
+					Log.w("Downloader", "received " + total + " bytes from " + aurl[0] + " but the server announced "
+							+ lenghtOfFile);
+				} else {
+					Log.d("Downloader", "received all " + total + " bytes from " + aurl[0]);
+				}
 				if (output != null) {
 					output.close();
 					output = null;
@@ -608,16 +631,20 @@
 					input = null;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Downloader", "download failed for " + aurl[0] + " into " + downloadFile, e);
 				return e.toString();
 			}
 			try {
 				// Unzipping starts only after the whole file is written; an exception in either
 				// stage returns its message instead of null.
+				Log.d("Downloader", "unzipping " + downloadFile + " (" + downloadFile.length() + " bytes) into "
+						+ downloadDirectory);
 				Utils.unzip(downloadFile, downloadDirectory, false);
-				downloadFile.delete();
+				if (!downloadFile.delete()) {
+					Log.w("Downloader", "could not delete " + downloadFile + " after unzipping");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Downloader", "unzip failed for " + downloadFile + " (" + downloadFile.length() + " bytes)", e);
 				return e.toString();
 			}
 			return null;
@@ -636,6 +663,8 @@
 			// so the user presses the step button again and goStep's cache check now passes.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			if (error != null) {
+				// The toast stays generic; the real cause is only written to the log.
+				Log.w("Downloader", "download or unzip failed: " + error);
 				Toast.makeText(SpeakingMainActivity_lgt.this, getText(R.string.network_access_error), Toast.LENGTH_LONG)
 						.show();
 			}
